The fake media store these tests register misbehaves in ways the real one does not. Numbering new entries by how many are currently held means that after a delete the next insert reuses the uri of a live entry and silently rebinds it to another file. Deleting an entry leaves its file on disk. An unknown uri passed to openFile surfaces as an unchecked exception instead of "file not found". A query with no projection crashes. The fake should behave like a media store, and each of these behaviours should be pinned by a test, including a save whose entry cannot be opened.

The provider stands in for the device's media store, and the export test depends on it acting like one. Today `insert` builds the new uri from `files.size() + 1`. The surrounding comment promises that the first insert gets .../1 and the second .../2. That holds only while nothing is ever removed, and `delete` does remove entries from the same map. Take this sequence: insert first.mp4, which gets .../1; insert second.mp4, which gets .../2; delete .../1, leaving the map with one entry; insert third.mp4. The third insert computes 1 + 1 = 2 and returns .../2 again, and `files.put` overwrites the mapping. The live second entry now points at third.mp4, and two callers hold the same uri for different videos. A real store never reuses an id that way.

The cleanest fix is an id that only grows: a `nextId` field starting at 1 and post-incremented on each insert. The first two inserts still get .../1 and .../2, so nothing the export test relies on changes. In the sequence above the third insert now gets .../3. I considered taking the largest key in the map plus one, but that still reuses the id of a deleted last entry, and it means parsing uris back into numbers. A counter is simpler and matches what a database sequence does.

`delete` has a second gap. It drops the mapping and answers 1, but the backing file in the cache folder stays where it is. The class comment says the store exists so the save can open, size and delete the entry. A store whose delete leaves the bytes behind would not show a save that cleans up after itself. So `delete` should remove the mapping, delete the file, and still answer 1 for a known uri and 0 otherwise. The count it returns stays exactly as it is.

`openFile` catches every exception and rethrows it as `IllegalStateException`. That includes the case where `files.get(uri)` is null, so `ParcelFileDescriptor.open` is handed a null file. It also includes a `FileNotFoundException` from `open` itself. The real store reports an unknown or unopenable item with the checked `FileNotFoundException`, which callers of `openOutputStream` are written to handle as an I/O failure. An unchecked `IllegalStateException` probably escapes the save's error handling and could leave its callback unanswered instead of reporting failure. The method should look up the file first and throw `FileNotFoundException` when there is none. It should let `open`'s own `FileNotFoundException` pass through, which the override's signature allows. Only the `IllegalArgumentException` from `parseMode` should stay wrapped. That keeps the existing behaviour for a mode string `parseMode` rejects, and the comment there has to say so.

`query` passes `projection` straight to `new MatrixCursor`, whose constructor reads the array's length. A null projection, which on the real store means "all columns", therefore throws a NullPointerException before any row is built. I want a null projection to mean a default set of columns. `DATA` and `SIZE` are the two this fake can answer sensibly: the path and the current length, following the rule the method already uses, where every column holds the path except `SIZE`. For a known uri and a null projection, the new code answers one row with the file's path and its length. The old code crashes.

I could have made `query` fill `DISPLAY_NAME` with the file name rather than the path. That changes answers the export may already read, though, and nothing here calls for it, so the per-column rule stays.

With `openFile` answering `FileNotFoundException`, there is now a failure the save can meet that the existing refusal test does not cover. The refusing provider makes `insert` return null, so nothing is ever opened. I want a second failing store whose `insert` hands out a uri it never maps, namely the table uri with 0 appended. The save then gets a uri, and its open fails with `FileNotFoundException` from the inherited `openFile`. The new test mirrors the refusal test: it writes a one-byte temp file, calls `CompileUtils.saveVideo`, polls the main looper, and expects `Boolean.FALSE`. That rests on the save probably treating an I/O failure while copying as a failed save and answering the callback. This is what the refusal test already assumes for its own failure path.

A second new test pins the store's bookkeeping directly through the application's content resolver. It uses `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, whose authority is `media`, so the provider registered before each test answers it. It inserts first.mp4 and second.mp4, writes the first one's backing file by hand, and deletes the first entry. It expects a count of 1 and the file gone. It then inserts third.mp4 and expects a uri different from the second one. Under the present lines that comparison fails, because both are .../2. Finally it queries the second uri with a null projection and expects one row whose `DATA` is the path of second.mp4 in the cache folder. Under the present lines that query either crashes on the null projection or, if a projection were given, would report third.mp4's path.

A few edge cases. Reusing one `ContentValues` object for the three inserts is safe, because `insert` reads `DISPLAY_NAME` immediately and the shadow resolver copies the values it records. The second file never exists on disk, and that does not matter: `query` still answers a row for a known uri, with length 0 for `SIZE`. `File.delete` on a file that was never created just returns false, so deleting an unopened entry is harmless.

The export test's assertions are untouched. Its first insert still yields .../1, and the MIME type and relative path it checks come from the recorded insert statement, not from the provider. The refusal provider still overrides `insert` to return null, and it now inherits the stricter `openFile`, which it never reaches.

The one new import is `FileNotFoundException`, needed by the `openFile` signature and the throw. The comments on `insert`, `openFile`, `query` and `delete` describe the old behaviour in places, so each is reworded to match what the code now does. In particular, the "files.size() + 1" remark would become false and must go.

@@ -38,6 +38,7 @@
 import com.coloros.videoeditor.util.PickerUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,6 +71,9 @@
          */
         private final Map<Uri, File> files = new HashMap<>();
 
+        /** The id the next insert appends; it only grows, so a deleted item's id is never reused. */
+        private int nextId = 1;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -77,9 +81,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The new uri appends files.size() + 1 to the table uri, so the first insert gets
-            // .../1 and the second .../2.
-            Uri item = Uri.withAppendedPath(uri, String.valueOf(files.size() + 1));
+            // The new uri appends the next id to the table uri, so the first insert gets .../1 and
+            // the second .../2, and an id stays taken after its item is deleted.
+            Uri item = Uri.withAppendedPath(uri, String.valueOf(nextId++));
             // The backing file is named after the inserted DISPLAY_NAME in the cache folder, and
             // it only comes into being when openFile opens it.
             files.put(item, new File(getContext().getCacheDir(), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
@@ -87,14 +91,21 @@
         }
 
         @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) {
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = files.get(uri);
+            if (file == null) {
+                // An unknown uri fails as on the real store, with the checked exception that
+                // callers opening a stream are written to handle.
+                throw new FileNotFoundException("No media item for " + uri);
+            }
             try {
                 // MODE_CREATE is added to whatever mode the caller asks for, so the first write
                 // creates the file.
-                return ParcelFileDescriptor.open(files.get(uri),
+                return ParcelFileDescriptor.open(file,
                         ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
-            } catch (Exception e) {
-                // Any failure, such as a mode string parseMode rejects, is rethrown unchecked.
+            } catch (IllegalArgumentException e) {
+                // A mode string parseMode rejects is rethrown unchecked; a file that cannot be
+                // opened stays a FileNotFoundException.
                 throw new IllegalStateException(e);
             }
         }
@@ -102,14 +113,18 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             File file = files.get(uri);
+            // A null projection asks for every column, as on the real store; here that means the
+            // path and the size.
+            String[] columns = projection != null ? projection
+                    : new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE};
             // Answers one row for a known uri and none otherwise. Every requested column holds the
             // file's path except SIZE, which holds its current length, so a size query after
             // writing sees the bytes written.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            MatrixCursor cursor = new MatrixCursor(columns);
             if (file != null) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    row[i] = MediaStore.MediaColumns.SIZE.equals(projection[i]) ? file.length() : file.getPath();
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = MediaStore.MediaColumns.SIZE.equals(columns[i]) ? file.length() : file.getPath();
                 }
                 cursor.addRow(row);
             }
@@ -125,7 +140,13 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // Answers 1 when a known uri was removed and 0 otherwise, as a count of deleted rows.
-            return files.remove(uri) == null ? 0 : 1;
+            // Removing an item also removes its backing file, as the real store does.
+            File file = files.remove(uri);
+            if (file == null) {
+                return 0;
+            }
+            file.delete();
+            return 1;
         }
 
         @Override
@@ -141,6 +162,15 @@
         public Uri insert(Uri uri, ContentValues values) {
             // With no uri the save has nowhere to write, so it must take its failure path.
             return null;
+        }
+    }
+
+    /** A media store that hands out a uri it cannot open: the new entry has no file behind it. */
+    public static class UnwritableMediaStoreProvider extends MediaStoreProvider {
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            // The uri is never mapped, so openFile answers FileNotFoundException for it.
+            return Uri.withAppendedPath(uri, "0");
         }
     }
 
@@ -266,4 +296,51 @@
         // The callback must have been called with false rather than left unanswered.
         assertEquals(Boolean.FALSE, saved[0]);
     }
+
+    /** The media store gives a uri it cannot open: saving it to the gallery answers with a failure. */
+    @Test
+    public void unopenableGalleryEntryIsReportedAsFailed() throws Exception {
+        Robolectric.buildContentProvider(UnwritableMediaStoreProvider.class).create("media");
+        Application app = RuntimeEnvironment.getApplication();
+        File tmp = new File(app.getCacheDir(), "video.tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(new byte[] {0});
+        }
+        Boolean[] saved = new Boolean[1];
+        CompileUtils.saveVideo(app, null, tmp.getAbsolutePath(), "clip.mp4",
+                (success, path, uri) -> saved[0] = success);
+        for (int i = 0; i < 100 && saved[0] == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(Boolean.FALSE, saved[0]);
+    }
+
+    /** Deleting a gallery entry removes its file, and its uri is never handed out again. */
+    @Test
+    public void deletedGalleryEntryFreesItsFileButNotItsUri() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "first.mp4");
+        Uri first = app.getContentResolver().insert(table, values);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "second.mp4");
+        Uri second = app.getContentResolver().insert(table, values);
+        // The first entry's file is written as a save would write it.
+        File firstFile = new File(app.getCacheDir(), "first.mp4");
+        try (FileOutputStream out = new FileOutputStream(firstFile)) {
+            out.write(new byte[] {0});
+        }
+        assertEquals(1, app.getContentResolver().delete(first, null, null));
+        assertEquals(false, firstFile.exists());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "third.mp4");
+        Uri third = app.getContentResolver().insert(table, values);
+        assertEquals(false, second.equals(third));
+        // A query with no projection still answers the second entry, backed by its own file.
+        try (Cursor cursor = app.getContentResolver().query(second, null, null, null, null)) {
+            assertEquals(true, cursor.moveToFirst());
+            assertEquals(new File(app.getCacheDir(), "second.mp4").getPath(),
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        }
+    }
 }
